Removing added units leaves their names behind. Both ways of deleting added units, all of them or only those no product uses, remove rows from units but never touch unit_translations. The orphaned name rows are hidden by the join in the unit listing, so they pile up unnoticed. Unit ids come from the caller, so if an id is reused, the old names attach to the new unit. Deleting added units should also delete their names, but only for units that are really gone. There should also be a way to count and purge names already left without a unit.

Today the DAO has two ways to get rid of added units. removeAdded runs SQL_DELETE_ADDED, which deletes every row of units with added = '1'. removeUnusedAdded runs SQL_DELETE_UNUSED_ADDED, which deletes only those added units that no row in products refers to. Both statements work on the units table alone. The Javadoc on removeAdded even says so: translation rows are not touched here. Each unit's names live in unit_translations, keyed by unit_id, and nothing in the file removes them when their unit disappears. The only translation delete is removeTranslations(unitId), and nothing in the removal paths calls it.

At first the damage is invisible. SQL_GET_UNITS is an inner join of units and unit_translations, so a translation row without a unit never reaches getUnits. The rows still sit in the table, though, and they count in any query that reads unit_translations directly. getUnitTranslations(unitId) is one of those: it selects by unit_id only and does not check that the unit exists. The real harm comes from how ids are assigned. addUnit takes unit_id from the caller, so the ids are probably handed out outside this class, for example by a sync or an import. If an id is used again later, the leftover names join to the new unit at once. getUnits then offers the old name in that language, and getUnitTranslations returns the stale rows mixed with the fresh ones.

Here is a concrete case. Added unit 7 has translations in two languages, and removeAdded is called. Today the units row for 7 goes away and both unit_translations rows with unit_id 7 stay. If a new added unit 7 is inserted with a name in only one language, getUnits for the other language finds the stale row and shows the old name. After the change, the same removeAdded call leaves no rows with unit_id 7 in either table.

The fix has to keep both methods' existing selection of units exactly as it is. removeAdded still deletes every added unit whether products use it or not. removeUnusedAdded still deletes only unreferenced ones. The only new thing is that the names of the units that actually went away follow them. So I first capture which units a method is about to delete, then run the unchanged unit delete, then clean up the translations of the captured ids. For removeAdded the id list already exists as getAddedIds, which uses SQL_GET_UNITS_ADDED_IDS. For removeUnusedAdded I need its twin: a SELECT of unit_id with the same correlated count over products as SQL_DELETE_UNUSED_ADDED. I expose that as a public getUnusedAddedIds, because a caller deciding whether a cleanup is worthwhile probably wants that list too.

I considered deleting translations first and units second, since that is the usual order when a foreign key might exist. I decided against it. If the unit delete then failed, the units would survive without any names, and the inner join in getUnits would make them vanish from the listing. That is worse than today's behaviour. Deleting units first is also safe as far as keys go. If a restricting foreign key from unit_translations to units existed, removeAdded would already fail today for any unit that has a name, so there is probably no such key.

The translation cleanup itself is guarded. I do not reuse SQL_REMOVE_UNIT_TRANSLATIONS as it stands. Instead each captured id goes through a delete that removes unit_translations rows for that unit_id only when a correlated count over units for the same id is zero. That matters for removeUnusedAdded. Between reading the unused ids and running the unit delete, a product could start using one of those units. The unit delete would then skip it, and a plain per-id translation delete would strip a live unit of its names. With the guard, that unit keeps its names because it still exists. The guard does not help removeAdded if a unit is added between the id read and the delete. Such a unit's own translations are not in the captured list, and any row it may have left is caught by the purge described below.

Another way to clean up would be a single statement after the unit delete that removes every translation with no unit. It is simpler, but it reaches beyond the units this call removed. Some caller might insert names just before inserting the unit, and such a row would be wiped without warning. So the automatic cleanup stays limited to the ids the method itself targeted. The broad sweep becomes a separate, explicit operation.

That sweep is the other half of the task. Databases that have already gone through several removeAdded or removeUnusedAdded calls hold orphaned names, and the guarded per-id cleanup will never reach them because their ids are no longer known. I add getOrphanTranslationsCount, which has the same count(*) as cnt shape as SQL_GET_UNITS_COUNT and is read the same way as getUnitsCount. I also add removeOrphanTranslations, which deletes every unit_translations row whose unit_id has no matching unit. Both use the same correlated-count style with aliases that SQL_DELETE_UNUSED_ADDED already uses, so Derby accepts them the way it accepts that statement. Neither is called automatically. The caller decides when a global purge is safe.

To avoid a third copy of the id-reading loop, I move the body of getAddedIds into a private helper that takes the SQL text and returns the unit_id column as integers, reading it the same way the current loop does. getAddedIds and getUnusedAddedIds both delegate to it. The per-id guarded delete goes into a second private helper that loops over the list inside one try and wraps any SQLException in DbException, as every other method here does. I give it a distinct name rather than overloading removeTranslations. An overload taking a List would make a call like removeTranslations(null) ambiguous for any caller that writes it today.

Some edge cases. If there are no added units, the captured list is empty, the unit delete does nothing as before, and the cleanup loop never runs, so behaviour matches today exactly. A unit with no translations gives a delete that matches nothing. Units that products use are never in the unused list, so removeUnusedAdded does not touch their names. For removeAdded, a foreign key from products would make the unit delete throw before any translation is touched. The exception is still a DbException and the database is unchanged, as today. One thing does change for callers. Each removal now issues one extra query and one delete per removed unit, and a DbException can now also come from the id read or the cleanup step. A failure in the cleanup step leaves only orphans, which is today's state.

Comments need updating where they become false. The removeAdded Javadoc must stop claiming translations are left alone. The removeUnusedAdded Javadoc should mention the cleanup. The file header should say that unit deletion takes the names along and that older orphans can be counted and purged.

A test should seed two added units, one used by a product and one not, both with translations in two languages. It should also seed a translation row whose unit_id has no unit. After removeUnusedAdded, the unused unit and its names are gone, the used unit keeps both names, and the orphan count is still one. After removeAdded, no names of added units remain. After removeOrphanTranslations, the count is zero and translations of non-added units are intact. A test that adds a product reference between getUnusedAddedIds and the delete is harder to arrange, but it would pin down the guard.

@@ -1,7 +1,9 @@
 /*
  * Data access for units and their per-language names in unit_translations, built on SystemDao.
  * Units carry an added column, and the added-unit methods select, list or delete only the rows
- * where it is '1'. getUnits joins units with translations and, for each unit, prefers rows in the
+ * where it is '1'. Deleting added units also deletes the translation rows of every unit that is
+ * really gone, and translation rows left without a unit earlier can be counted and purged.
+ * getUnits joins units with translations and, for each unit, prefers rows in the
  * requested locale, falling back to whatever row the join gives. Each SQLException becomes a
  * DbException.
  */
@@ -45,6 +47,14 @@
 	public static final String SQL_GET_UNIT_TRANSLATIONS = "SELECT name, lang_id FROM unit_translations WHERE unit_id = ?";
 
 	public static final String SQL_DELETE_UNUSED_ADDED = "DELETE FROM units u1 WHERE added = '1' AND (SELECT count(*) FROM products p2 WHERE u1.unit_id = p2.unit_id) = 0";
+
+	public static final String SQL_GET_UNUSED_ADDED_IDS = "SELECT unit_id FROM units u1 WHERE added = '1' AND (SELECT count(*) FROM products p2 WHERE u1.unit_id = p2.unit_id) = 0";
+
+	public static final String SQL_REMOVE_GONE_UNIT_TRANSLATIONS = "DELETE FROM unit_translations t1 WHERE t1.unit_id = ? AND (SELECT count(*) FROM units u2 WHERE t1.unit_id = u2.unit_id) = 0";
+
+	public static final String SQL_GET_ORPHAN_TRANSLATIONS_COUNT = "SELECT count(*) as cnt FROM unit_translations t1 WHERE (SELECT count(*) FROM units u2 WHERE t1.unit_id = u2.unit_id) = 0";
+
+	public static final String SQL_DELETE_ORPHAN_TRANSLATIONS = "DELETE FROM unit_translations t1 WHERE (SELECT count(*) FROM units u2 WHERE t1.unit_id = u2.unit_id) = 0";
 
 	public UnitsDao(DerbyDatabase db) {
 		super(db);
@@ -178,21 +188,90 @@
 	}
 
 	/**
-	 * Deletes every added unit whether or not products use it; translation rows are not touched
-	 * here.
+	 * Deletes every added unit whether or not products use it, together with the translation rows
+	 * of those units. The ids are read before the units are deleted, and a unit's translation rows
+	 * are removed afterwards only if the unit no longer exists.
 	 */
 	public void removeAdded() throws DbException {
+		List<Integer> ids = getAddedIds();
 		try {
 			db.update(SQL_DELETE_ADDED);
 		} catch (SQLException e) {
 			throw new DbException(e);
 		}
+		removeGoneTranslations(ids);
 	}
 
 	public List<Integer> getAddedIds() throws DbException {
+		return readIds(SQL_GET_UNITS_ADDED_IDS);
+	}
+
+	/**
+	 * Ids of the added units that no product references, i.e. the units removeUnusedAdded would
+	 * delete right now.
+	 */
+	public List<Integer> getUnusedAddedIds() throws DbException {
+		return readIds(SQL_GET_UNUSED_ADDED_IDS);
+	}
+
+	/**
+	 * The correlated subquery counts products per unit, so only added units that no product
+	 * references are deleted. Their translation rows go with them; a unit that gained a product
+	 * in the meantime is not deleted and keeps its translations.
+	 */
+	public void removeUnusedAdded() throws DbException {
+		List<Integer> ids = getUnusedAddedIds();
+		try {
+			db.update(SQL_DELETE_UNUSED_ADDED);
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+		removeGoneTranslations(ids);
+	}
+
+	/**
+	 * Counts translation rows whose unit_id matches no unit, such as rows left behind by unit
+	 * deletions that did not remove translations.
+	 */
+	public int getOrphanTranslationsCount() throws DbException {
+		try {
+			Result r = db.query(SQL_GET_ORPHAN_TRANSLATIONS_COUNT, null);
+			return Integer.valueOf(r.getRow(0).get("cnt"));
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+	}
+
+	/**
+	 * Deletes every translation row whose unit_id matches no unit. Never called implicitly; the
+	 * caller decides when such a purge is safe.
+	 */
+	public void removeOrphanTranslations() throws DbException {
+		try {
+			db.update(SQL_DELETE_ORPHAN_TRANSLATIONS);
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+	}
+
+	/**
+	 * Removes the translation rows of the given units, but only of those units that no longer
+	 * exist in units.
+	 */
+	private void removeGoneTranslations(List<Integer> unitIds) throws DbException {
+		try {
+			for (Integer unitId : unitIds) {
+				db.update(SQL_REMOVE_GONE_UNIT_TRANSLATIONS, new Object[] { unitId });
+			}
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+	}
+
+	private List<Integer> readIds(String sql) throws DbException {
 		try {
 			List<Integer> ids = new LinkedList<Integer>();
-			Result r = db.query(SQL_GET_UNITS_ADDED_IDS, null);
+			Result r = db.query(sql, null);
 			for (int i = 0; i < r.getRowCount(); i++) {
 				ids.add(Integer.valueOf(r.getRow(i).get("unit_id")));
 			}
@@ -202,16 +281,4 @@
 		}
 	}
 
-	/**
-	 * The correlated subquery counts products per unit, so only added units that no product
-	 * references are deleted.
-	 */
-	public void removeUnusedAdded() throws DbException {
-		try {
-			db.update(SQL_DELETE_UNUSED_ADDED);
-		} catch (SQLException e) {
-			throw new DbException(e);
-		}
-	}
-
 }
